Several checks in the report-process upgrade tests pass even when the upgrade does the wrong thing. A second row for a template and org that already has one goes unnoticed. The submit entity is expected to come from the approval bill, but the bill and the row share the same org, so the source cannot be told. The attachment check has only one row it could link to. Make these checks fail when the upgrade duplicates a row, takes the submit entity or bill from the wrong place, or links an attachment to the wrong row.

These tests describe the right behaviour in their comments, but some of the data is too uniform for the assertions to prove it. An assertion that holds for both the right and the wrong outcome is a faulty check. I see three such spots, and they share a cause: the expected value coincides with what a plausible mistake would produce.

The first is the row count. The test reads the result into a Map keyed by template and org, such as t1 + "#" + e0101, and expects four entries. If the upgrade adds a second row for t1/e0101 beside the existing one, the model holds five rows, but a map has room for only one value under that key, so rows.size() is still 4. The later comparison of the looked-up id with existing does not reliably help, because with two matching rows the lookup may well return the old one. Collecting the ids from getReportProcessList gives five distinct values in that case, and an expected size of 4 then fails. In the correct case there are four ids and existing is among them.

I use a HashSet of ids for this because the ids are what distinguishes two rows with the same template and org, so the set does not hide duplicates the way the keyed map does. A raw count over the table would also work, but it would tie the test to one more table name when the service already offers a list. I keep the map assertions, since they still say which combinations exist and with what status and bill.

The second spot is the submit entity. The bill is inserted with org e0101, and the row it covers is t1/e0101. The expected submit entity is e0101, so an upgrade that simply copies the row's own org gives e0101 and passes. With the bill on e01 and the task process still on e0101, copying the row's org gives e0101 while the test expects e01, and it fails. Taking the org from the bill gives e01 and passes. The comment already states that the bill's org is the source, so this sharpens a stated rule and does not invent one. I rely on that comment, and on the bill reaching its row through the JSON entry rather than through its org; both still need confirming against the service when the test runs.

Moving the bill to e01 has a useful side effect: there is also a t2 row on e01, and another t2 row on e0101. Neither is named by the bill entry. An upgrade that matches bills by org alone would put the bill on one of them, and containsKey would not notice. So I also require that neither value ends with "#" followed by the bill id. I leave their exact status open, because nothing in this test states what it should be.

The third spot is the attachment. At that point the test has created just rp, so an upgrade that links every attachment to any row of the model would still pass. I put a row for the same template on e0101 before rp, and a row for template 43 on e01 after it. Picking the first or last row, or matching on only the template or only the org, now has a wrong candidate to land on.

Decoys alone still leave one gap: a service could resolve one row and write it to all attachments. A second task process on e0101 with its own attachment closes it. The first attachment must resolve to rp and the second to otherOrg; writing rp to both satisfies the first query and fails the second. The chains can coexist, because the helper is called once per task process, presumably with fresh ids each time.

The additional rows remain in the model for the duplicate removal that follows. Each has a template and org combination of its own, distinct from the template 42 rows used there, so they should not affect that part. The production service needs no change for any of this; if one of the sharper checks fails, it points to a real defect or to a comment that describes the rule wrongly.

@@ -65,9 +65,10 @@
         long bill = id();
         Timestamp submitted = Timestamp.valueOf("2026-03-01 10:00:00");
         sql("insert into t_eb_approvebill (fid, fmodelid, feborgid, fbillstatus, fcreaterid, fcreatedate) values (?,?,?,?,?,?)",
-                bill, model, e0101, "E", 55L, submitted);
-        // The entry names tp as a JSON array, which ties the bill to t1/e0101 through that task
-        // process.
+                bill, model, e01, "E", 55L, submitted);
+        // The bill belongs to e01, but its entry names tp as a JSON array, which ties it to t1/e0101
+        // through that task process. The orgs differ so that the bill's org and the row's own org
+        // can be told apart below.
         sql("insert into t_eb_approvebillentry (fentryid, fid, ftempid, ftaskprocessjson) values (?,?,?,?)", id(), bill, t1, "[" + tp + "]");
         // One draft is linked to the task process and one to the scheme assignment; they cover
         // t1/e0101 and t2/e0102 respectively.
@@ -84,13 +85,23 @@
         Map<String, String> rows = rows(model);
         // Four rows: t1/e0101 from the task, and t2 on e01, e0101 and e0102 from the scheme range.
         assertEquals(4, rows.size());
+        // The map has one entry per template and org, so a second row for t1/e0101 would only show
+        // up among the ids.
+        HashSet<Long> ids = new HashSet<>();
+        ReportProcessServiceImpl.getInstance().getReportProcessList(model).forEach(r -> ids.add(r.getId()));
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(existing));
         // The billed row takes status "5" and the bill id. The draft-only row for t2/e0102 gets
         // "7" with no bill.
         assertEquals("5#" + bill, rows.get(t1 + "#" + e0101));
         assertEquals("7#0", rows.get(t2 + "#" + e0102));
         assertTrue(rows.containsKey(t2 + "#" + e01) && rows.containsKey(t2 + "#" + e0101));
-        // The submit entity is taken from the bill's org, e0101.
-        assertEquals(e0101, ReportProcessServiceImpl.getInstance().getReportProcess(model, t1, e0101, p, d, v).getSubmitEntity().longValue());
+        // The bill's entry does not cover t2, so the bill must not reach the t2 rows on the bill's
+        // org or on the org of the billed row.
+        assertFalse(rows.get(t2 + "#" + e01).endsWith("#" + bill));
+        assertFalse(rows.get(t2 + "#" + e0101).endsWith("#" + bill));
+        // The submit entity is taken from the bill's org, e01, and not from the row's org, e0101.
+        assertEquals(e01, ReportProcessServiceImpl.getInstance().getReportProcess(model, t1, e0101, p, d, v).getSubmitEntity().longValue());
         assertEquals(existing, ReportProcessServiceImpl.getInstance().getReportProcess(model, t1, e0101, p, d, v).getId().longValue());
     }
 
@@ -98,14 +109,25 @@
     void attachmentsDuplicatesAndModelList() {
         long t1 = 41L;
         long tp = taskProcess(t1, e01);
+        long otherTp = taskProcess(t1, e0101);
+        // Besides rp there is one row with only the same template and one with only the same org,
+        // created before and after it, so that a link to just any row is noticed.
+        long otherOrg = row(model, t1, e0101, p, d, v, "0", 0L, 0L);
         long rp = row(model, t1, e01, p, d, v, "0", 0L, 0L);
+        row(model, 43L, e01, p, d, v, "0", 0L, 0L);
+        long otherAtt = id();
+        sql("insert into t_eb_reportattachment (fid, fmodelid, ftaskproid) values (?,?,?)", otherAtt, model, otherTp);
         long att = id();
         sql("insert into t_eb_reportattachment (fid, fmodelid, ftaskproid) values (?,?,?)", att, model, tp);
-        // The attachment names task process tp. The upgrade fills in freportprocess with rp, the
-        // row that has the same template and org.
+        // The attachments name task processes tp and otherTp. The upgrade fills in freportprocess
+        // with the row that has the same template and org: rp for the first, otherOrg for the
+        // second.
         service.updateSingleModelReportAttachment(model);
         try (DataSet ds = DB.queryDataSet("a", EPM, "select freportprocess from t_eb_reportattachment where fid = ?", new Object[]{att})) {
             assertEquals(rp, ds.next().getLong("freportprocess").longValue());
+        }
+        try (DataSet ds = DB.queryDataSet("a", EPM, "select freportprocess from t_eb_reportattachment where fid = ?", new Object[]{otherAtt})) {
+            assertEquals(otherOrg, ds.next().getLong("freportprocess").longValue());
         }
 
         long keep = row(model, 42L, e01, p, d, v, "0", 0L, 0L);
